The default benefit amount of a resource billing detail is exposed only as a raw map of `BamValue`. To read one entry, especially one nested inside another object, a caller has to fetch, cast and null-check each level by hand, and it is easy to get one of those steps wrong.

Callers should be able to ask the detail for a single value by its key, or by a sequence of nested keys, and to get it as a raw value, a string or a boolean. Anything missing along the way should give null. The existing map, parsing and JSON output must stay as they are.

`defaultBenefitAmount` is declared as `Map<String, BamValue>?`, and the comment in `fromJson` says outright that `default_benefit_amount` is not parsed into a type. So the class hands over the data but offers no help in reading it. The only explanation on the property is a short description, which says nothing about the values possibly being objects themselves. Every caller that wants one entry has to know how `BamValue` is built.

The awkward part is nesting. Suppose the map holds the key "basic", whose value is a `BamValue.ObjectValue` with a field "unit" containing the string "day". Today, `defaultBenefitAmount?.get("basic")` yields a plain `BamValue?`, so the caller must cast it to `BamValue.ObjectValue`, go through `fields`, look up "unit" and then read the string. A hard cast on the first step throws as soon as "basic" turns out to be a number. Since the map may be null, an entry may be absent and a value may have another shape, there are three separate ways for such code to go wrong.

I considered giving the field a proper class of its own, as `billing_standards` has with `BenefitBillingStandard`. I decide against it because nothing here says which keys the amounts carry, so I would be guessing a schema. It would also change the type of a public property and risk dropping keys that the raw map keeps today. Lookup functions on the detail leave the data alone and only make it easier to reach.

The core is `defaultBenefitAmountAt`, which takes one key and then any number of nested keys. It fetches the first value from the map and, for each further key, uses a safe cast to `BamValue.ObjectValue` before going into `fields`. With the data above, `defaultBenefitAmountAt("basic", "unit")` returns the `BamValue` for "day", and `defaultBenefitAmountString("basic", "unit")` reads that value as a string. If "basic" holds a number instead, the safe cast gives null and so does the whole lookup, with no exception.

Making the first key a separate parameter rules out an empty path at compile time, so I need neither a runtime check nor a decision about what an empty path means. Passing the keys as separate arguments also beats a single dotted string. A dotted string would need a rule for keys that themselves contain a dot, whereas here each key is matched exactly as it is given.

Some cases deserve care. Lists are not entered: a list value in the middle of the path is not an `ObjectValue`, so the result is null. If the last key holds an explicit JSON null, the raw lookup returns whatever the map stores for it, and does not hide it. The string and boolean variants pass the found value to `readString` and `readBoolean`. Those probably return null for a value of another kind, but that should be confirmed where they are defined. I add no numeric variant, because the class has no numeric reader to rely on; a number is still reachable through the raw lookup.

Because these are functions and not constructor properties, they take no part in the generated equality or in `copy`, and `toJson` does not need to know about them. The comments do have to follow, though. The property should say that its values may be nested and point to the lookup, the note in `fromJson` should tell the reader how to get at the raw map, and the summary at the top should mention that the class now does more than convert.

A test should cover a top-level key, a key two levels down, a missing key at each level, a null map, and a non-object value in the middle of the path. It should also check that a key containing a dot is found as a single key. One more check should compare the `toJson` result before and after a lookup, to pin down that reading never alters the detail.

@@ -2,7 +2,8 @@
  * Holds nine optional fields describing a resource and converts them between the data class and a
  * BamValue object whose keys are the snake_case property names. toJson writes all nine fields in
  * declaration order. fromJson looks up each one by key and hands it to a reader suited to its
- * type, passing enums and nested objects to their own fromJson.
+ * type, passing enums and nested objects to their own fromJson. The defaultBenefitAmountAt
+ * functions look up single values in default_benefit_amount, which has no type of its own.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -19,7 +20,11 @@
 data class BenefitResourceBillingDetail(
   val resourceId: String? = null,
   val resourceType: CommonBenefitEntityType? = null,
-  /** 默认权益额度 */
+  /**
+   * 默认权益额度
+   *
+   * The values may be objects themselves. Use [defaultBenefitAmountAt] to read a single one.
+   */
   val defaultBenefitAmount: Map<String, BamValue>? = null,
   val billingStandards: List<BenefitBillingStandard>? = null,
   /** 资源名称 */
@@ -48,11 +53,39 @@
     "is_support_volc_extend" to isSupportVolcExtend.bamValueOrNull(),
   )
 
+  /**
+   * Looks up one value in [defaultBenefitAmount]. [key] selects an entry of the map, and each of
+   * [nestedKeys] then selects a field of the object found so far. Keys are matched exactly.
+   *
+   * Returns null if the map or one of the keys is missing, or if a value that should be entered
+   * is not an object.
+   */
+  fun defaultBenefitAmountAt(key: String, vararg nestedKeys: String): BamValue? {
+    var value: BamValue? = defaultBenefitAmount?.get(key)
+    for (nestedKey in nestedKeys) {
+      value = (value as? BamValue.ObjectValue)?.fields?.get(nestedKey)
+    }
+    return value
+  }
+
+  /**
+   * The same lookup as [defaultBenefitAmountAt], with the value found there read as a string.
+   */
+  fun defaultBenefitAmountString(key: String, vararg nestedKeys: String): String? =
+    defaultBenefitAmountAt(key, *nestedKeys).readString()
+
+  /**
+   * The same lookup as [defaultBenefitAmountAt], with the value found there read as a boolean.
+   */
+  fun defaultBenefitAmountBoolean(key: String, vararg nestedKeys: String): Boolean? =
+    defaultBenefitAmountAt(key, *nestedKeys).readBoolean()
+
   companion object {
     fun fromJson(json: BamValue.ObjectValue?): BenefitResourceBillingDetail? {
       // Null input returns null.
       if (json == null) return null
       // default_benefit_amount stays a raw map of BamValue and is not parsed into a type.
+      // defaultBenefitAmountAt reads single values from it, including nested ones.
       // billing_standards is read as a list whose elements each go through readObject and
       // BenefitBillingStandard.fromJson.
       return BenefitResourceBillingDetail(
